On the comments screen a value can only be taken off the selected line one tap at a time. Resetting a page that already carries several values means deselecting each one separately. If the page has run out of allowance, the quantity warning also stays up until then. Add a public action that clears the current page in one step. It should remove every value of that page from the ticket, give the page back its allowance, unmark all its values and clear the warning, while staying on the same page. Single selection and removal must behave exactly as they do now.

Today `onCommentSelected` is the only way to take a comment off the line. When `findComment` returns a node for the page id and value name, it logs through `logRemoveComment`, calls `removeComment` on the ticket with the catalog value's extra, and rewrites the page through `deselectAndAdvance`. That rewrite adds one to the quantity and unmarks one value, using mask 5 so the index and collapsed flag are kept and the warning is cleared. A page with three values on it therefore needs three separate taps to reset. Each tap also repeats two linear searches over the catalog, first for the comment with the page id and then for the value with the selected id.

What I want is a public `clearCurrentPage()` on the presenter. It has to do the same ticket work as a removal, once for every value of the current page that is actually on the line. After that it writes the page once. Calling `onCommentSelected` in a loop is not an option. Each call reads `uiState` again and takes a snapshot of the page. Any value not on the line would be added instead of removed, and with remaining quantity 0 it would only raise the warning. That toggle behaviour is exactly what a clear must not have.

The two catalog searches are needed in both places, so I move them into `findCatalogComment(int)` and `findCatalogValue(FullComment, long)`. Each keeps its `UnsupportedOperationException` and its comment. The page id is an int, because `CommentPage` is built from the int returned by `fullComment.getId()`. The value id is a long, as the `0L` passed to `CommentValue.copy$default` shows. A long parameter also compares correctly with `==` whether the catalog value's id is an int or a long. In `onCommentSelected` the searches still run after `findComment` and before any analytics or ticket call, so that method keeps its order, its results and its exceptions.

The new method reads the current index and page from `uiState` and resolves the catalog comment once. It then walks the page's values. For each one it asks `findComment(pageId, valueName)` and skips the value when the result is null. Otherwise it resolves the catalog value, logs the removal and calls `removeComment` on the ticket, which is the same pair of calls the single removal makes. It counts what it removed. When nothing was removed it returns without touching state, so an empty page stays exactly as it is, including any warning already raised. When something was removed it runs the usual compare-and-set loop with mask 5, like the single removal: collapsed flag and index kept, warning cleared. A clear therefore never moves to another page and never calls an exit callback, and so it takes no `exitCommentsView` parameter.

The page rewrite is a new static `clearPage`, shaped like `deselectAndAdvance`. It builds from the snapshot page rather than from `target` and adds the removed count to the quantity. It copies every value with the selected flag false through `CommentValue.copy$default(..., false, 3, null)`, and mask 3 keeps the id and title. I unmark every value rather than only the removed ones. Each value of the page was either removed or not found on the line by `findComment`, so no value of the page should show as selected.

Take a page whose catalog quantity is 3 and that already carries two of its values, so its remaining quantity is 1. Under the present lines the user taps both values. After the first removal the quantity is 2, after the second it is 3, and the index does not change. Under the new lines one call to `clearCurrentPage()` removes both, logs two removals and writes quantity 1 + 2 = 3 with both values unmarked, at the same index. Now take a page at remaining 0 where the warning is showing. Today the warning disappears only with the next removal, quantity change or navigation. A clear with at least one value on the line resets it to false in the same write.

One edge case is a page whose values match no line comment at all. Then the count stays 0 and the state is untouched. Another is a value that appears twice on the line. `findComment` returns one node per value name, so this clear removes one occurrence per value, just as a single tap does. It would also be possible for the catalog to lack a value the page shows. Then `findCatalogValue` throws after the earlier values were already removed from the ticket, and the page state would lag the line. That failure is the same one selection already treats as impossible, so I accept it rather than add a two-phase pass.

Nothing else has to change. Existing callers never call the new method, and all their calls keep their signatures and behaviour. The file header gains a sentence about clearing so that it still describes every action the presenter offers.

A test should build a presenter whose line carries two of a page's values and call `clearCurrentPage()`. It should check that `removeComment` ran twice and that the page quantity rose by two. It should also check that every value shows unselected, the warning is false and the index is unchanged. A second case should call it on a page with nothing on the line and assert that the state is the very same object as before. A third should confirm that `onCommentSelected` still throws `UnsupportedOperationException` for a page id the catalog lacks, now raised from the extracted lookup.

@@ -4,7 +4,8 @@
  * replaces the state through a compare-and-set retry loop on a single mutable flow, exposing only
  * a read-only view. Selecting a value first writes to the line or the ticket, then mirrors the
  * change in the page's remaining quantity and selected flags. When a page runs out on the last
- * index, the exit callback runs instead.
+ * index, the exit callback runs instead. Clearing a page removes every value of that page from the
+ * ticket in one action, restores the page's remaining quantity and unmarks all its values.
  */
 package app.comments;
 
@@ -118,6 +119,30 @@
     return result;
   }
 
+  private final FullComment findCatalogComment(int pageId) {
+    Iterator pageIterator = ((Iterable) this.commentListProvider.invoke()).iterator();
+    while (pageIterator.hasNext()) {
+      FullComment candidate = (FullComment) pageIterator.next();
+      if (candidate.getId() == pageId) {
+        return candidate;
+      }
+    }
+    // Thrown when the catalog has no comment with this page's id.
+    throw new UnsupportedOperationException();
+  }
+
+  private static final app.catalog.CommentValue findCatalogValue(FullComment comment, long valueId) {
+    Iterator valueIterator = comment.getValueList().iterator();
+    while (valueIterator.hasNext()) {
+      app.catalog.CommentValue candidate = (app.catalog.CommentValue) valueIterator.next();
+      if (candidate.getId() == valueId) {
+        return candidate;
+      }
+    }
+    // Thrown when that catalog comment has no value with the selected id.
+    throw new UnsupportedOperationException();
+  }
+
   private static final CommentPage withPage(int nextPage, CommentPage target) {
     Intrinsics.checkNotNullParameter(target, "$this$edit");
     // Mask 11 keeps the id, title and values; only the quantity becomes nextPage.
@@ -192,6 +217,23 @@
     return CommentPage.copy$default(target, 0, null, newQuantity, updated, 3, null);
   }
 
+  /**
+   * Like deselectAndAdvance for a whole page: quantity rises by the number of removed values from
+   * the snapshot and every value is marked unselected; mask 3 keeps the id and title.
+   */
+  private static final CommentPage clearPage(int restored, CommentPage selectedPage, CommentPage target) {
+    Intrinsics.checkNotNullParameter(target, "$this$edit");
+    int newQuantity = selectedPage.getQuantity() + restored;
+    Iterable values = selectedPage.getValues();
+    ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
+    Iterator iterator = values.iterator();
+    while (iterator.hasNext()) {
+      CommentValue value = (CommentValue) iterator.next();
+      updated.add(CommentValue.copy$default(value, 0L, null, false, 3, null));
+    }
+    return CommentPage.copy$default(target, 0, null, newQuantity, updated, 3, null);
+  }
+
   public final void goToPreviousPage(Function0 exitCommentsView) {
     Intrinsics.checkNotNullParameter(exitCommentsView, "exitCommentsView");
     // Lowers the current page's remaining count by one. From 1 this reaches 0, which advances or
@@ -214,32 +256,8 @@
     // A non-null match means the value is already on the line, so this call removes it; null means
     // it adds it.
     Node existingComment = ticketLine.findComment(currentPage.getPageId(), commentValue.getValueName());
-    FullComment selectedPage = null;
-    Iterator pageIterator = ((Iterable) this.commentListProvider.invoke()).iterator();
-    while (pageIterator.hasNext()) {
-      FullComment candidate = (FullComment) pageIterator.next();
-      if (candidate.getId() == currentPage.getPageId()) {
-        selectedPage = candidate;
-        break;
-      }
-    }
-    if (selectedPage == null) {
-      // Thrown when the catalog has no comment with this page's id.
-      throw new UnsupportedOperationException();
-    }
-    app.catalog.CommentValue selectedValue = null;
-    Iterator valueIterator = selectedPage.getValueList().iterator();
-    while (valueIterator.hasNext()) {
-      app.catalog.CommentValue candidate = (app.catalog.CommentValue) valueIterator.next();
-      if (candidate.getId() == commentValue.getValueId()) {
-        selectedValue = candidate;
-        break;
-      }
-    }
-    if (selectedValue == null) {
-      // Thrown when that catalog comment has no value with the selected id.
-      throw new UnsupportedOperationException();
-    }
+    FullComment selectedPage = findCatalogComment(currentPage.getPageId());
+    app.catalog.CommentValue selectedValue = findCatalogValue(selectedPage, commentValue.getValueId());
     int currentPageIndex = ((CommentsState) this.uiState.getValue()).getCurrentPage();
     if (existingComment == null) {
       // Adding is allowed only while the page still has remaining quantity; otherwise only the
@@ -294,6 +312,43 @@
     }
   }
 
+  /**
+   * Removes every value of the current page that is on the line, then restores the page's quantity
+   * and unmarks its values. Nothing changes when the line carries none of them; otherwise mask 5
+   * keeps the collapsed flag and index and clears the warning.
+   */
+  public final void clearCurrentPage() {
+    Ticket.TicketLine ticketLine = ((CartEntry) this.selectedTicketLineProvider.invoke()).getLine();
+    int currentPageIndex = ((CommentsState) this.uiState.getValue()).getCurrentPage();
+    CommentPage currentPage = (CommentPage) ((CommentsState) this.uiState.getValue()).getCommentList().get(currentPageIndex);
+    FullComment selectedPage = findCatalogComment(currentPage.getPageId());
+    int removedCount = 0;
+    Iterator valueIterator = ((Iterable) currentPage.getValues()).iterator();
+    while (valueIterator.hasNext()) {
+      CommentValue value = (CommentValue) valueIterator.next();
+      Node existingComment = ticketLine.findComment(currentPage.getPageId(), value.getValueName());
+      if (existingComment == null) {
+        continue;
+      }
+      app.catalog.CommentValue selectedValue = findCatalogValue(selectedPage, value.getValueId());
+      AnalyticsTracker.INSTANCE.logRemoveComment(ticketLine.getLabel().toString(), currentPage.getTitle(), value.getValueName());
+      ((Ticket) this.ticketProvider.invoke()).removeComment(existingComment, selectedValue.getExtra());
+      removedCount++;
+    }
+    if (removedCount == 0) {
+      return;
+    }
+    final int restored = removedCount;
+    for (; ; ) {
+      MutableStateFlow state = this.mutableState;
+      Object current = state.getValue();
+      CommentsState currentState = (CommentsState) current;
+      if (state.compareAndSet(current, CommentsState.copy$default(currentState, false, ListEdits.editAt(((CommentsState) this.uiState.getValue()).getCommentList(), currentPageIndex, page -> clearPage(restored, currentPage, (CommentPage) page)), 0, false, 5, null))) {
+        return;
+      }
+    }
+  }
+
   public final void setCurrentPage(int position) {
     for (; ; ) {
       MutableStateFlow state = this.mutableState;
